The usage collections in BatteryUsageState load separately, but a screen can only ask whether all of them have arrived. One that shows just the usage since the last charge therefore has to wait for unrelated data. If it reads early, it gets a zero usage or an empty map, which looks exactly like a device that was not used. Let callers find out whether the particular collections they need have loaded, and which ones are still outstanding. The existing completeness check, the fallback values and all other results must stay as they are.

The present isComplete joins nine conditions with && and returns a single Boolean. Two of them use isInitialized, for batteryEventLastChargeEntityList and batteryUsageDailyList, and the other seven compare a nullable property with null. The class therefore already has the answer for each collection, but it throws that detail away. A caller that receives false cannot tell whether one collection is missing or all nine.

That would matter less if an early read were easy to recognise, but the convenience members hide it. The getter of batteryUsageLastChargeList returns DeviceUsageEntity(0) when deviceUsageToday is null. The getter of batteryUsageHourlyList returns an empty map when screenUsageMap is null, and getDailyUsage returns an empty map before batteryUsageDailyList is initialised. Each fallback is safe to draw, yet each one is also a plausible real result.

Take a state in which only deviceUsageToday has been set. Under the present lines isComplete returns false, because the first condition already fails. A screen that needs nothing but the last charge is told to wait, although its data is there. With the new lines isListLoaded(UsageList.DEVICE_USAGE) returns true for that state, pendingLists returns the other eight constants, and isComplete still returns false.

The second example is the daily usage. Suppose batteryUsageDailyList is set to a map whose only value is not a DeviceUsageEntity. getDailyUsage then returns an empty map, and it also returns an empty map when the property has never been assigned. The new lines keep both results, but isListLoaded(UsageList.DAILY) is true in the first case and false in the second, so a screen can choose between an empty message and a loading indicator.

I want one place that knows how each collection reports that it is set. That is a when over a nested enum, UsageList, with one constant for each of the nine conditions. Because the when is used as an expression, the compiler insists that it covers every constant. If someone adds a tenth constant later, the build fails until its condition is written.

isComplete then becomes a check that all constants are loaded. I rewrite it this way instead of leaving the old chain beside the new function, because two copies of nine conditions would drift apart. The result is the same for every state: the same nine conditions, in the same order, all required. They only read properties, so stopping at the first false one has no visible effect either. BatteryStateObserver relies on isComplete, so this equivalence is the part I care about most.

An obvious alternative is to make the fallbacks return null, so that an early read reveals itself. I reject it because batteryUsageLastChargeList and batteryUsageHourlyList have non-null types, and Kotlin callers would stop compiling. getDailyUsage has the same problem: DumpProvider calls it right after hasData and probably uses the map directly. A separate question leaves every one of those reads alone.

Another alternative is to let callers test the properties themselves. That works for the nullable ones, but not for the two lateinit properties. Kotlin only permits isInitialized where the property's backing field is accessible, which for these means code inside this class. A screen elsewhere could only read the property and catch the exception. The check has to live here, and it should look the same for both kinds of property.

Most screens probably need more than one collection, so areListsLoaded takes any number of constants and returns true when all of them are loaded. Called with no constants it returns true, which is the usual meaning of all on an empty array and is right for a screen that needs nothing. pendingLists answers the opposite question and returns a set in declaration order. It is empty exactly when isComplete is true.

Two aliases need care, because a caller may not know which property stands behind them. Assigning batteryUsageLastChargeList writes deviceUsageToday, so it counts as loading DEVICE_USAGE. Reading it while nothing is set creates a zero entity but does not store it, so a read never makes the collection look loaded. batteryUsageHourlyList reads from screenUsageMap, so its constant is SCREEN_USAGE. I put the matching constant in the comment of each alias, since that is where a reader will look for it.

The meaning of loaded stays what isComplete already uses: the property has been set. It says nothing about how recent the data is. During a later refresh, a collection from the previous load still counts as loaded until something replaces it. For a nullable property, assigning null makes it pending again, while a lateinit property cannot go back. Tracking freshness would need a different design, and changing the meaning here would alter isComplete for its present callers.

getDailyUsage can use the same check for its early return. The condition behind UsageList.DAILY is the isInitialized test it performs today, so it still returns an empty map at the same moment and never touches the lateinit property too soon. Two comments also have to follow. The one on batteryEventLastChargeEntityList says that isComplete checks isInitialized, and that check now sits in isListLoaded. The one on getDailyUsage should say how to tell its two empty results apart.

The tests should first pin isComplete. Starting from a new state, I would assign the nine collections one at a time, expect false after each of the first eight and true after the ninth, and check that pendingLists shrinks by exactly the matching constant at each step. That catches a constant wired to the wrong property, which is the most likely mistake in a mapping like this and one the compiler cannot see.

Further cases should cover the ambiguous reads. On a new state, reading batteryUsageLastChargeList must leave DEVICE_USAGE pending, and assigning it must make it loaded. An empty map assigned to batteryUsageHourlyList must make SCREEN_USAGE loaded, although the value read back is as empty as before. getDailyUsage must return an empty map without throwing while DAILY is pending. Finally, areListsLoaded with one loaded and one pending constant must return false.

@@ -3,6 +3,9 @@
 /**
  * The battery usage the screens show: the device's state (level, charging, plug, power saving,
  * protection), the usage lists as they load, and the flags of their refresh.
+ *
+ * The lists load separately. A screen that needs only some of them can ask for those with
+ * isListLoaded or areListsLoaded instead of waiting for isComplete.
  */
 class BatteryUsageState {
     @JvmField
@@ -19,7 +22,7 @@
     var hasBatteryStatsLoaded: Boolean = false
 
     /**
-     * Reading this before assignment throws, so isComplete checks isInitialized rather than null.
+     * Reading this before assignment throws, so isListLoaded checks isInitialized rather than null.
      */
     lateinit var batteryEventLastChargeEntityList: List<Any?>
     @JvmField
@@ -36,12 +39,18 @@
     var drainRateMap: Map<Int, Any?>? = null
     var anomalyMap: Map<Int, Any?>? = null
 
-    /** Usage since the last charge. */
+    /**
+     * Usage since the last charge. It reads as zero usage before it loads;
+     * UsageList.DEVICE_USAGE tells that apart from a device that was not used.
+     */
     var batteryUsageLastChargeList: DeviceUsageEntity
         get() = deviceUsageToday ?: DeviceUsageEntity(0) // the usage loader keeps it in deviceUsageToday
         set(value) { deviceUsageToday = value }
 
-    /** Usage by day (0 oldest) and two-hour slot: the map the usage loader keeps in screenUsageMap. */
+    /**
+     * Usage by day (0 oldest) and two-hour slot: the map the usage loader keeps in screenUsageMap.
+     * It reads as empty before it loads; UsageList.SCREEN_USAGE tells that apart from no usage.
+     */
     @Suppress("UNCHECKED_CAST")
     var batteryUsageHourlyList: Map<Int, Map<Int, DeviceUsageEntity>>
         get() = (screenUsageMap ?: emptyMap<Int, Any?>()) as Map<Int, Map<Int, DeviceUsageEntity>>
@@ -88,14 +97,30 @@
      * True only once every collection has been set; callers can use it to wait for all loads
      * before reading any of them.
      */
-    fun isComplete(): Boolean {
-        return this::batteryEventLastChargeEntityList.isInitialized &&
-            appUsageMap != null && appUsageTotalsMap != null &&
-            deviceUsageToday != null &&
-            this::batteryUsageDailyList.isInitialized &&
-            batteryUsageWeeklyMap != null && screenUsageMap != null &&
-            drainRateMap != null && anomalyMap != null
+    fun isComplete(): Boolean = UsageList.values().all { isListLoaded(it) }
+
+    /**
+     * True once this one list has been set, even if it was set to an empty one. It does not tell
+     * how recent the list is: one from an earlier load still counts.
+     */
+    fun isListLoaded(list: UsageList): Boolean = when (list) {
+        UsageList.LAST_CHARGE_EVENTS -> this::batteryEventLastChargeEntityList.isInitialized
+        UsageList.APP_USAGE -> appUsageMap != null
+        UsageList.APP_USAGE_TOTALS -> appUsageTotalsMap != null
+        UsageList.DEVICE_USAGE -> deviceUsageToday != null
+        UsageList.DAILY -> this::batteryUsageDailyList.isInitialized
+        UsageList.WEEKLY -> batteryUsageWeeklyMap != null
+        UsageList.SCREEN_USAGE -> screenUsageMap != null
+        UsageList.DRAIN_RATE -> drainRateMap != null
+        UsageList.ANOMALIES -> anomalyMap != null
     }
+
+    /** True once all the given lists have been set, whatever the state of the others. */
+    fun areListsLoaded(vararg lists: UsageList): Boolean = lists.all { isListLoaded(it) }
+
+    /** The lists that have not been set yet, in the order of UsageList; empty once isComplete. */
+    fun pendingLists(): Set<UsageList> =
+        UsageList.values().filterNot { isListLoaded(it) }.toSet()
 
     /** The battery statistics have loaded. */
     val isLoaded: Boolean
@@ -107,9 +132,12 @@
 
     fun hasData(): Boolean = isLoaded
 
-    /** The days of batteryUsageDailyList that hold a DeviceUsageEntity, by day key; empty before it loads. */
+    /**
+     * The days of batteryUsageDailyList that hold a DeviceUsageEntity, by day key; empty before it
+     * loads. UsageList.DAILY tells that apart from a loaded list without such days.
+     */
     fun getDailyUsage(): Map<Int, DeviceUsageEntity> {
-        if (!this::batteryUsageDailyList.isInitialized) return emptyMap()
+        if (!isListLoaded(UsageList.DAILY)) return emptyMap()
         val days = LinkedHashMap<Int, DeviceUsageEntity>()
         for ((key, value) in batteryUsageDailyList) {
             if (value is DeviceUsageEntity) days[key] = value
@@ -136,4 +164,26 @@
 
     /** The usage of each day with its apps' usage, by day index (the lists' totals by day). */
     fun usageMap(): Map<Int, Any?> = getDailyUsage()
+
+    /** The lists isComplete waits for, each with the property that holds it. */
+    enum class UsageList {
+        /** batteryEventLastChargeEntityList */
+        LAST_CHARGE_EVENTS,
+        /** appUsageMap */
+        APP_USAGE,
+        /** appUsageTotalsMap */
+        APP_USAGE_TOTALS,
+        /** deviceUsageToday, also read and set as batteryUsageLastChargeList */
+        DEVICE_USAGE,
+        /** batteryUsageDailyList */
+        DAILY,
+        /** batteryUsageWeeklyMap */
+        WEEKLY,
+        /** screenUsageMap, also read and set as batteryUsageHourlyList */
+        SCREEN_USAGE,
+        /** drainRateMap */
+        DRAIN_RATE,
+        /** anomalyMap */
+        ANOMALIES
+    }
 }
